Every module that plugs into the generic form has to implement every hook in this interface, including the ones most modules never customise: the special field button, the auxiliary buttons, barcode, NFC and activity results, custom descriptions, the single-field default and the EditText hook. A new module ends up as pages of empty or pass-through bodies, and each copy can get the "do nothing" answer slightly wrong. These optional hooks should come with neutral behaviour, so a module only writes what it really changes. Existing modules must keep compiling and behaving exactly as they do now.

The interface is a long list of abstract declarations. Apart from the Parcelable contract it inherits, each one is a hook the generic form calls on the module. The header comment states the situation plainly: only the contract lives here, and all behaviour lives in each module's implementation. So any class that implements PersonalizacaoTelaCampos must supply a body for every declaration, whether or not the module has anything to say about that hook.

Some hooks belong at the heart of a module and nobody could guess a sensible answer for them. These include acaoAntesGravarRegistro, getTabelaPesquisa, getDBSqlDDL, getConfiguraOnline, getParametros, getListaItemAdapter, getClassMenuPrincipal, the visibility and focus questions, and acaoTransmitirDados. Others are narrow extension points where the signature itself shows what "no customisation" means. tratamentoEspecialFieldEditText receives the EditText already made for the field, and its comment says it may return that same object, so passing edt back is the neutral answer. getFieldDescricaoAuxiliar receives the description it is asked about and returns a String, so the neutral answer is descricao unchanged. acaoAposConfigurarRegistroItem receives the loaded row and returns a row of the same Hashtable shape, so handing back regCarregado untouched is the pass-through. The void hooks are configurarValorPadraoField, acaoAntesExecutarConsistencia, the two tratamentoEspecialBotao methods, setDescricaoCustomizada, onActivityResultForTelaCustomizada and eventoBotaoEspecial. For each of them, doing nothing is the neutral action.

The scanner hooks onActivityResultForNFCCustomizado and onActivityResultForBarCodeCustomizado return a boolean, and their names say "customizado". The form probably asks whether the module took over the value and falls back to its own handling otherwise, so false is the neutral answer. The special-button group is similar. fieldPossuiBotaoEspecial answers false, getIdImageForBotaoEspecial answers 0 as "no image", and eventoBotaoEspecial does nothing. If the form asks fieldPossuiBotaoEspecial first, as it probably does, a module that never overrides it never has its image or event requested at all.

What I want is for these optional hooks to carry those neutral bodies inside the interface itself. A module then overrides only what it actually customises. The mechanism is Java default methods on the interface. The methods keep their names, parameter lists, return types and throws clauses, so the contract callers see does not change at all.

The code suggests another route: a nested abstract base class that implements the interface with empty bodies, which modules could extend. I reject it for three reasons. First, it forces every module into a single superclass, and a module that already extends something else could not use it. Second, for the core hooks it would have to invent answers such as true or false for acaoAntesGravarRegistro, where a wrong default would quietly skip or allow a save. Third, a class that stubs more than fifty methods grows far past what the optional hooks justify. Default methods give the convenience only where the neutral answer follows from the signature, and they leave the rest abstract so the compiler keeps insisting on them.

I also leave some hooks abstract on purpose even though they look optional. isSetOnTouchListenerForDateTime, utilizaTextChangedListener, utilizaCamera and fieldPossuiDescricaoComplementar return a boolean or an int whose "off" value I cannot read from the signature. For example, it is not clear whether 0 from fieldPossuiDescricaoComplementar means "none" or picks a layout. A wrong guess there would change what the form shows for every module that relies on the default, so those hooks stay as they are.

The existing implementation shows the compatibility side. PersonalizacaoTelaCamposMB declares public bodies for configurarValorPadraoField, acaoAntesExecutarConsistencia, acaoAposConfigurarRegistroItem and the rest of the hooks it has today. A public method in an implementing class overrides an interface default, so that class keeps its current behaviour line for line. Its internal calls to acaoTransmitirDados, acaoAposGravarRegistro and atualizaValorFields target methods that stay abstract and unchanged. An override may also drop the throws Exception clause that the two button defaults keep, so an implementation that never throws still compiles as before.

One thing still has to be checked: default methods need the Java 8 language level. The Android build has to compile this source set at that level, with desugaring where the minimum API requires it. If it does not, that setting has to be raised together with this change. Nothing else in the program needs to change, because no caller sees a different signature.

The comments need care too. The file header currently says all behaviour lives in each module's implementation, and that stops being true, so I reword it to say that most of the interface is contract while a named set of seldom-needed hooks carries neutral defaults. The existing comment on configurarValorPadraoField, about the Field being the only thing it receives, stays true, and I add that the default leaves the field as the form configured it. The comment on the button hooks, that the caller has to catch whatever the implementation raises, also stays true, because the defaults keep the throws clause. The EditText comment gets one sentence saying the default returns edt itself, and the Hashtable comment gets one saying the default returns regCarregado.

Two examples make the difference concrete. Take getFieldDescricaoAuxiliar(tela, field, "Cliente"). Today an implementation that forgets to think about it might return null or an empty string, and every new module author has to make that choice again. With the default it returns "Cliente", and null in gives null out. Take tratamentoEspecialFieldEditText(tela, edt, field) with some EditText instance. Today each module writes its own pass-through. With the default the same instance comes back, so the form keeps the view it built and any listeners already attached to it.

A third case is a barcode read in a module that never overrides the scanner hook. onActivityResultForBarCodeCustomizado(activity, field, "7891234567895") now returns false without touching the field, and the form probably carries on with its standard handling of the read value. An implementation that does override it, like the existing module's methods, sees no change.

A test should define a minimal implementation that overrides only the abstract hooks plus the Parcelable pair, and confirm that it compiles. That alone proves the fourteen optional hooks no longer have to be written. The test should then check the following. tratamentoEspecialFieldEditText returns the identical EditText. getFieldDescricaoAuxiliar returns its third argument, including null. acaoAposConfigurarRegistroItem returns the very regCarregado object. Both scanner hooks and fieldPossuiBotaoEspecial return false. getIdImageForBotaoEspecial returns 0. The void defaults neither throw nor touch their arguments.

A second test should confirm that a class overriding a default, in the way the existing module does, still has its own body called through the interface type.

The Parcelable side stays exactly as it is. describeContents, writeToParcel and the CREATOR remain each implementation's job, because the state a module keeps is its own, and the header sentence about that is kept word for word.

@@ -1,6 +1,9 @@
 /*
- * Declares the callbacks a module supplies to the generic form; only the contract is here, so all
- * behavior lives in each module's implementation. Nearly every method receives the open form as a
+ * Declares the callbacks a module supplies to the generic form. Most of it is contract only, so that
+ * behavior lives in each module's implementation; the hooks a module seldom needs (the single-field
+ * default, the special and auxiliary buttons, scanner, NFC and activity results, custom descriptions
+ * and the EditText and item-row hooks) carry neutral default bodies, so a module overrides only what
+ * it actually customizes. Nearly every method receives the open form as a
  * BaseTelaCadastro, several receive a single Field, and the rest answer questions about a search
  * type, a table or the module as a whole. Because the interface extends Parcelable, each
  * implementation must write whatever state it keeps to a Parcel and expose the CREATOR Android
@@ -40,9 +43,11 @@
 
     /**
      * Unlike its neighbours this variant gets only the Field, with no form, so whatever it sets
-     * has to be reached through the field itself.
-     */
-    void configurarValorPadraoField(Field field);
+     * has to be reached through the field itself. By default it does nothing and leaves the field as
+     * the form configured it.
+     */
+    default void configurarValorPadraoField(Field field) {
+    }
 
     void configurarValorPadraoFieldsItem(BaseTelaCadastro telaCadastro);
 
@@ -76,7 +81,11 @@
 
     void acaoAposGravarItem(BaseTelaCadastro telaCadastro);
 
-    void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro);
+    /**
+     * By default nothing is done before the consistency check runs.
+     */
+    default void acaoAntesExecutarConsistencia(BaseTelaCadastro telaCadastro) {
+    }
 
     boolean acaoAoSairDaFicha(BaseTelaCadastro telaCadastro);
 
@@ -84,35 +93,55 @@
 
     /**
      * Declared to throw Exception, as is the auxiliary-button variant below, so the caller has to
-     * catch whatever the implementation raises.
-     */
-    void tratamentoEspecialBotaoItem(BaseTelaCadastro telaCadastro) throws Exception;
-
-    void tratamentoEspecialBotaoAuxiliar(BaseTelaCadastro telaCadastro, int idBotao) throws Exception;
+     * catch whatever the implementation raises. The defaults do nothing and raise nothing.
+     */
+    default void tratamentoEspecialBotaoItem(BaseTelaCadastro telaCadastro) throws Exception {
+    }
+
+    default void tratamentoEspecialBotaoAuxiliar(BaseTelaCadastro telaCadastro, int idBotao) throws Exception {
+    }
 
     boolean consitirFieldsTelaAuxiliarNoBotaoItem(BaseTelaCadastro telaCadastro);
 
     /**
      * Receives the EditText already made for the field and returns the one to use, which may be
-     * that same object.
-     */
-    EditText tratamentoEspecialFieldEditText(BaseTelaCadastro telaCadastro, EditText edt, Field field);
+     * that same object. By default edt itself is returned untouched.
+     */
+    default EditText tratamentoEspecialFieldEditText(BaseTelaCadastro telaCadastro, EditText edt, Field field) {
+        return edt;
+    }
 
     /**
      * Takes and returns Hashtable<String, String>, the same row shape FieldsFicha keeps in each
-     * item tab's list.
-     */
-    Hashtable<String, String> acaoAposConfigurarRegistroItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroAnterior, Hashtable<String, String> regCarregado);
+     * item tab's list. By default regCarregado is returned unchanged.
+     */
+    default Hashtable<String, String> acaoAposConfigurarRegistroItem(BaseTelaCadastro telaCadastro, Hashtable<String, String> registroAnterior, Hashtable<String, String> regCarregado) {
+        return regCarregado;
+    }
 
     boolean executaAlteracaoStatusLinhaTabela(BaseTelaCadastro telaCadastro, Field field);
 
-    boolean fieldPossuiBotaoEspecial(Field field);
-
-    int getIdImageForBotaoEspecial(Field field);
+    /**
+     * By default no field has a special button, so the image and the event below are not needed.
+     */
+    default boolean fieldPossuiBotaoEspecial(Field field) {
+        return false;
+    }
+
+    /**
+     * By default there is no image: 0 is returned.
+     */
+    default int getIdImageForBotaoEspecial(Field field) {
+        return 0;
+    }
 
     int fieldPossuiDescricaoComplementar(Field field);
 
-    void setDescricaoCustomizada(Field field, Tabela tabela, TextView tvDescricaoItem, TextView[] tvsDescricao, ParametrosPesquisa parametros);
+    /**
+     * By default the description views are left as the form filled them.
+     */
+    default void setDescricaoCustomizada(Field field, Tabela tabela, TextView tvDescricaoItem, TextView[] tvsDescricao, ParametrosPesquisa parametros) {
+    }
 
     boolean isEditavel(Field field);
 
@@ -132,17 +161,36 @@
 
     boolean utilizaCamera(BaseTelaCadastro telaCadastro);
 
-    String getFieldDescricaoAuxiliar(BaseTelaCadastro telaCadastro, Field field, String descricao);
+    /**
+     * By default the description received is returned as it is, null included.
+     */
+    default String getFieldDescricaoAuxiliar(BaseTelaCadastro telaCadastro, Field field, String descricao) {
+        return descricao;
+    }
 
     boolean isFocusable(BaseTelaCadastro telaCadastroTemp, Field field);
 
     Parametros getParametros();
 
-    void onActivityResultForTelaCustomizada(BaseTelaCadastro telaCadastro, int requestCode, int resultCode, Intent data);
-
-    boolean onActivityResultForNFCCustomizado(Activity activity, Field field, String valorLido);
-
-    boolean onActivityResultForBarCodeCustomizado(Activity activity, Field field, String valorLido);
+    /**
+     * By default a result for a customized screen is ignored.
+     */
+    default void onActivityResultForTelaCustomizada(BaseTelaCadastro telaCadastro, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * By default the value read is not taken over: false is returned and the field is not touched.
+     */
+    default boolean onActivityResultForNFCCustomizado(Activity activity, Field field, String valorLido) {
+        return false;
+    }
+
+    /**
+     * By default the value read is not taken over: false is returned and the field is not touched.
+     */
+    default boolean onActivityResultForBarCodeCustomizado(Activity activity, Field field, String valorLido) {
+        return false;
+    }
 
     int executaGravacaoRetornoTelaListaItens();
 
@@ -172,7 +220,11 @@
 
     String getTituloActionBar(BaseTelaCadastro telaCadastro, int idTela);
 
-    void eventoBotaoEspecial(Activity activity, View v, Field field);
+    /**
+     * By default a click on the special button does nothing.
+     */
+    default void eventoBotaoEspecial(Activity activity, View v, Field field) {
+    }
 
     boolean isSetOnTouchListenerForDateTime();
 
